The tip for a negative cash balance is always placed from the anchor's position alone, without checking how much of the screen is free. When the title sits low on the screen, the tip runs past the bottom, and when the title is near a side, the tip is asked to start beyond that edge. We want the whole tip to stay readable wherever the title has scrolled to: a small distance clear of the side edges, and opening above the title when it does not fit below. Where it already fits comfortably, its position must not change.

showNearView works out one position and uses it unconditionally. Horizontally it centres the window over the anchor, subtracting half the difference between two thirds of the screen width and the anchor's width. Vertically it puts the window's top 8 dp below the anchor's top edge. Neither result is compared with the space that is actually available, so the position is only good when the anchor happens to be well away from the edges.

Take a 1080 px wide screen at three pixels per dp, so the window is 720 px wide and 8 dp is 24 px. A 200 px anchor whose left edge is at 48 gives an xoff of 260 and a requested x of -212. Suppose the visible area runs from 72 to 1800 vertically, the content is 180 px tall, and the anchor's top is at 1700 with a height of 60. The requested y is 1724 and the tip would end at 1904, which is 104 px too low. The window manager probably pushes such a window back on screen, but then it sits flush against the edge and lies over the very title it explains.

The class already measures contentHeight, which is the value a vertical check needs, yet the placement never reads it. It is also not quite the right number. The measuring call passes 0 for both specs, so the text is laid out with no width limit, while the real window is held to two thirds of the screen. A sentence that wraps in the window may measure as a single line, and the height would then come out too small. If I built the fit check on that number, it would accept positions where the last lines still fall off the bottom.

So the width has to be settled first. I keep the computed width in a windowWidth field, hand it to setWidth, and measure the content with exactly that width and an unspecified height. That also retires the repeated width formula and the comment warning that the two copies must stay equal. A side benefit is that centring always uses the width the window was really given, even if the screen width reads differently by the time the tip is shown.

For the available space I use getWindowVisibleDisplayFrame on the anchor rather than the raw screen height. It normally leaves out the system bars, and it describes the area in screen coordinates, which matches what getLocationOnScreen returns. PopupWindow has its own helpers for dropping down from an anchor, and showAsDropDown would be tempting, but it starts from the anchor's bottom edge. The tip deliberately starts 8 dp below the top edge, so switching would move it in the ordinary case, and that is not wanted.

Horizontally I compute the same centred left edge as today and then clamp it between the visible left plus the gap and the visible right minus the gap and the window width. In the example the limits are 24 and 336, so -212 becomes 24. An anchor at 440 gives 180 under both the present and the new arithmetic. In a narrow split-screen pane the two limits can cross, because the width comes from the screen width. Clamping would then give an arbitrary answer, so I return the centred value as it is now.

Vertically the present position stays the first choice, and it is kept when its bottom leaves the gap free above the visible bottom. Otherwise I try the mirror image: the window's bottom 8 dp above the anchor's bottom edge. In the example 1904 exceeds 1776, so the top becomes 1700 + 60 - 24 - 180, which is 1556, and the tip ends at 1736, just inside the anchor as it does when it opens downwards. An anchor at 600 still gives 624.

If the tip fits on neither side, I fall back to the position below. Picking the larger side would be possible, but it only trades one cut-off for another, and keeping today's answer is easier to predict. One boundary does shift on purpose: a tip that would just fit but end within 8 dp of the bottom now opens above when there is room there, because touching the edge is part of what looks wrong.

The public surface does not move. CashAccountMemberHelp and MarginAccountMemberHelp both construct the popup with a context, set a click listener and call showNearView with an anchor, and all three calls keep their signatures. The new geometry runs inside the existing try block, so a failure there is treated just as one in the old arithmetic was. The entry animation stays the same for both directions; whether it looks natural when the tip opens upwards still has to be checked on a device.

A test should pin down the positions rather than the drawing: an anchor in the middle keeps its old coordinates, anchors near the left and right sides stop at the gap, a low anchor gets the mirrored position, and a short visible area falls back to below. It should also use text long enough to wrap, since that is the case where measuring at the wrong width would quietly undo the vertical check.

@@ -3,11 +3,13 @@
  * sizes the window to two thirds of the screen width, makes it focusable and touchable outside,
  * and inflates the content through registerWithModel. Owners set a click listener and call
  * showNearView with the anchor view. Tapping the text dismisses the window first and then forwards
- * the tap to that listener.
+ * the tap to that listener. showNearView keeps the tip clear of the edges of the visible area and
+ * opens it above the anchor when it does not fit below.
  */
 package com.talvidor.library.broker.common.home.view.state.active.overview.member.help.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,19 +25,25 @@
  *
  */
 public class CashNegativeTipsPopup extends WBBasePopupWindow {
+    /**
+     * Offset from the anchor's edge, and least clearance from the edges of the visible area, in dp.
+     */
+    private static final int GAP_DP = 8;
+
     private Context context;
     private View.OnClickListener clickListener;
+    private int windowWidth;
     /**
-     * Unconstrained height of the content, measured once at construction.
+     * Height of the content when laid out at windowWidth, measured once at construction.
      */
     private int contentHeight;
 
     public CashNegativeTipsPopup(Context context) {
         super(context);
         this.context = context;
-        // showNearView repeats this width formula to centre the window, so the two must stay
-        // equal.
-        setWidth(ScreenUtils.getScreenWidth(context) * 2 / 3);
+        // Kept in a field because measuring and placing the window both depend on this width.
+        windowWidth = ScreenUtils.getScreenWidth(context) * 2 / 3;
+        setWidth(windowWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
@@ -62,10 +70,39 @@
             }
         });
 
-        // Passing 0 for both specs measures the layout unconstrained, before any window exists.
-        view.measure(0, 0);
+        // The text wraps at the window's width, so the height is only right when measured at it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         contentHeight = view.getMeasuredHeight();
         view.findViewById(com.talvidor.library.trade.R.id.tvContent).setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.c609), new float[]{4}));
+    }
+
+    /**
+     * Centres the window over the anchor, then shifts it to stay clear of the side edges.
+     */
+    private int computeLeft(int anchorLeft, int anchorWidth, Rect visibleArea) {
+        int gap = ScreenUtils.dpToPx(context, GAP_DP);
+        int left = anchorLeft - (windowWidth - anchorWidth) / 2;
+        int minLeft = visibleArea.left + gap;
+        int maxLeft = visibleArea.right - gap - windowWidth;
+        // A visible area too narrow for the window and both gaps leaves nothing to shift into.
+        if (maxLeft < minLeft) {
+            return left;
+        }
+        return Math.max(minLeft, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Prefers the window's top just below the anchor's top edge. When that does not fit, the
+     * window's bottom goes just above the anchor's bottom edge, provided there is room for it.
+     */
+    private int computeTop(int anchorTop, int anchorHeight, Rect visibleArea) {
+        int gap = ScreenUtils.dpToPx(context, GAP_DP);
+        int below = anchorTop + gap;
+        int above = anchorTop + anchorHeight - gap - contentHeight;
+        boolean fitsBelow = below + contentHeight <= visibleArea.bottom - gap;
+        boolean fitsAbove = above >= visibleArea.top + gap;
+        return !fitsBelow && fitsAbove ? above : below;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -77,13 +114,11 @@
             int[] xy = new int[2];
             anchorView.getLocationOnScreen(xy);
 
-            // Centres the window over the anchor. On a 1080 px screen the window is 720 px wide. A
-            // 200 px anchor gives xoff 260, so the window's left edge sits 260 px left of the
-            // anchor's.
-            int xoff =  (ScreenUtils.getScreenWidth(context) * 2 / 3 - anchorView.getWidth()) / 2;
-            // The window's top is placed 8 dp below the anchor's top edge, not below its bottom.
-            int yoff = ScreenUtils.dpToPx(context, 8);
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, xy[0] - xoff, xy[1] + yoff);
+            Rect visibleArea = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleArea);
+            int x = computeLeft(xy[0], anchorView.getWidth(), visibleArea);
+            int y = computeTop(xy[1], anchorView.getHeight(), visibleArea);
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         } catch (Exception ex) {
 
         }
